The upcoming-birthday header describes only the first birthday in its list and reduces all the others to a "more" count. When two or more people share the next birthday, only one of them is named, and nothing tells the user that somebody else celebrates on the same date.

The header should show the name and age line of everyone whose next birthday falls on that date. To keep it compact, it should describe at most three people. The "more" count should cover exactly the birthdays that are not described, and disappear when there are none.

The header receives a list of birthdays and loops over `birthdayList.indices`, but the body is wrapped in `if (i < 1)`, so only index 0 ever produces output. After the loop, the "more" text appears when `birthdayList.size > 1` and is given `birthdayList.size - 1`. Together these two conditions hard-code the idea that exactly one birthday is next.

That idea fails as soon as two people share a day. Twins, or two friends born on the same date in different years, are equally "next", yet which one is named depends only on list order. The other becomes part of a number that also covers birthdays weeks or months away, so the user has no hint that a second person should be congratulated. This matters most on the day itself.

Take a list of four with date keys "19900610", "19850610", "19920701" and "20000815", seen early in June 2024. The present loop draws the first name and its age line, and then the "more" string gets 4 - 1 = 3. The person born in 1985 is hidden in that 3. With the new selection, the first two entries are drawn and the "more" string gets 4 - 2 = 2, which are the July and August birthdays.

The first decision is what "same date" means. I could compare characters 4 to 8 of `dateKey`, since the key starts with the birth year and the month and day follow. I prefer to compare `getNextBirthdayLocalDate()`, because it expresses the question directly: do these two people celebrate next on the same calendar day? It also leaves the treatment of 29 February to the function that already computes the next occurrence. If that function moves such a birthday to a neighbouring day in a common year, the grouping follows it, whereas a comparison of raw digits would not.

The second decision is whether to take only the leading run of matching entries or to filter the whole list. The header relies on index 0 being the next birthday, but I do not want it to rely on the order of the remaining entries as well. `filter` finds a matching birthday wherever it stands and keeps the relative order of the list. Element 0 always matches its own date, so it stays first, and the person who is described today is still described in the same position.

The third decision is a limit. This header is a summary, and an address book can contain many people on one popular date, or many entries with a default date. Drawing all of them could let the header grow until it crowds out whatever is below it. I cap the detailed entries at three with a private constant, `MaxUpcomingDetails`, next to the other top-level values. Three covers the common cases of twins and coincidences, and the number is easy to change in one place.

With a cap, the count has to be defined carefully. If it only counted birthdays on later dates, the people cut off by the cap would vanish from the header without a trace. I therefore compute `remaining` as `birthdayList.size - shownBirthdays.size`, which includes both later dates and people beyond the limit. For five people who all share one date, the present code draws one and reports 4; the new code draws three and reports 2. Nobody is counted twice, because the drawn entries come from the same list.

The visibility condition must follow the same number. Keeping `birthdayList.size > 1` would be wrong now: with exactly two people on the same date, both are drawn and the count would read 0. Testing `remaining > 0` hides the text in that case. For a single birthday, `shownBirthdays` has one element and `remaining` is 0, so the text stays hidden as it does now.

Several entries also need some separation, since each consists of a bold name followed by an age line. I wrap each entry in its own `Column` and give every entry after the first a top padding of `8.dp`, the same distance as the height of the `Spacer` just above the loop. The first entry gets `0.dp`, so a header with one person keeps its present spacing.

The age line takes up most of the loop body today: the year from `dateKey`, the adjustment when `isBirthdayPassed()` is true, and then several choices between singular and plural strings. Now that the loop really iterates, I want its body to show only what an entry looks like, so this logic moves into a private composable, `birthdayAgeText`, which takes one `Birthday` and returns its text. It follows the same naming convention as the other composables in this file that return a value, such as `primaryColor`. The string resources, the conditions and their order stay as they are.

Computing the age per person is essential, because a shared date does not mean a shared birth year. In the June 2024 example, 2024 - 1990 gives 34 for the first person and 2024 - 1985 gives 39 for the second, assuming neither birthday has passed. If `daysFromToday()` returns 9, both age lines fill `birthday_age_days` with 9, while `birthday_years_old` gets 34 in one and 39 in the other. The days phrase is then repeated, but each line remains a complete sentence and no new translated strings are needed.

On the day itself, the branch for `daysLeft == 0L` is evaluated for each drawn person, so each gets the "years old today" wording with their own age. The heading above the entries is probably decided from index 0 alone, and that remains sound because everyone drawn shares that person's next date. Two `getNextBirthdayLocalDate()` results for the same month and day should be equal regardless of birth year; I infer this from the name and it is worth confirming in a test.

The comments need attention too. The file comment says that `UpcomingBirthdays` only counts everything after element 0, and the KDoc of the function describes a header for one birthday plus a count of the others. Both would become false, so they should state the shared date, the limit and what the count covers. The signature of `UpcomingBirthdays` does not change, so callers compile as before and see a difference only when birthdays coincide.

A test should pin down the selection and the count with small lists. One birthday gives one entry and no count; two on one date give two entries and no count; the four-person example gives two entries and a count of 2; five on one date give the first three in list order and a count of 2. One further case should place the matching birthday after an unrelated one, to show that grouping does not depend on neighbouring positions. Different birth years in the shared cases would confirm that each entry shows its own age.

@@ -5,8 +5,8 @@
  * the item has details, a days-to-go caption under it. One colour rule runs through these
  * composables: a birthday for which isBirthdayPassed() is true uses contentColor for the current
  * system theme, any other uses primaryColor. Click callbacks are passed down unchanged and receive
- * the Birthday of the tapped row. UpcomingBirthdays treats element 0 as the next birthday and only
- * counts the rest.
+ * the Birthday of the tapped row. UpcomingBirthdays treats element 0 as the next birthday, describes
+ * it together with others on the same date, up to MaxUpcomingDetails, and only counts the rest.
  */
 package app.birthday
 
@@ -73,6 +73,9 @@
 val BirthdayGradientTop = Color(BirthdayColors.gradientTop.toULong())
 val BirthdayGradientBottom = Color(BirthdayColors.gradientBottom.toULong())
 
+/** The most birthdays the upcoming-birthday header describes; any others are only counted. */
+private const val MaxUpcomingDetails = 3
+
 /**
  * Rounded card showing birthday.content with a trailing overflow button. Tapping the card calls
  * onBirthdayClick and tapping the button calls onMoreOptionsClick, each with this birthday. The
@@ -293,8 +296,9 @@
 }
 
 /**
- * Header for the birthday at index 0, assumed to be the next one, plus a count of the others. An
- * empty list renders nothing at all.
+ * Header for the birthday at index 0, assumed to be the next one, and for the birthdays that share
+ * its next date. At most MaxUpcomingDetails are described, and all others are covered by a count.
+ * An empty list renders nothing at all.
  */
 @Composable
 fun UpcomingBirthdays(birthdayList: List<Birthday>) {
@@ -377,12 +381,16 @@
                             .fillMaxWidth()
                             .height(8.dp)
                     )
-                    // Only the first upcoming birthday is shown in detail
-                    for (i in birthdayList.indices) {
-                        // Although the loop covers every index, only index 0 is drawn. Later
-                        // birthdays appear only in the count below.
-                        if (i < 1) {
-                            val birthday = birthdayList[i]
+                    // Everyone who celebrates on the next date is shown in detail, up to the limit.
+                    // Filtering keeps the list order, so index 0 always comes first, and the other
+                    // matches are found wherever they stand in the list.
+                    val nextDate = birthdayList[0].getNextBirthdayLocalDate()
+                    val shownBirthdays = birthdayList
+                        .filter { it.getNextBirthdayLocalDate() == nextDate }
+                        .take(MaxUpcomingDetails)
+                    for ((index, birthday) in shownBirthdays.withIndex()) {
+                        // Entries after the first are set apart from the one above.
+                        Column(modifier = Modifier.padding(top = if (index == 0) 0.dp else 8.dp)) {
                             Text(
                                 text = birthday.content,
                                 style = MaterialTheme.typography.body1.copy(
@@ -390,61 +398,18 @@
                                     fontWeight = FontWeight.Bold
                                 )
                             )
-                            val context = LocalContext.current
-                            val daysLeft = birthday.daysFromToday()
-                            // The first four characters of dateKey are the birth year.
-                            val year = birthday.dateKey.substring(0, 4).toInt()
-                            // Age is the current calendar year minus the birth year; for example a
-                            // birth year 30 below the current year gives 30. One is added when
-                            // isBirthdayPassed() is true.
-                            var nextAge = Calendar.getInstance().get(Calendar.YEAR) - year
-                            if (birthday.isBirthdayPassed()) {
-                                nextAge++
-                            }
-                            // On the day itself (daysLeft 0) a single "years old today" string is
-                            // used, in its singular form when nextAge is 1 or less. Otherwise a
-                            // days phrase and a years phrase are built separately and merged into
-                            // one template. For example, daysLeft 5 and nextAge 30 fill
-                            // birthday_age_days with 5 and birthday_years_old with 30.
-                            val ageText = if (daysLeft == 0L) {
-                                if (nextAge > 1) {
-                                    context.getString(R.string.birthday_years_old_today, nextAge)
-                                } else {
-                                    context.getString(R.string.birthday_year_old_today, nextAge)
-                                }
-                            } else {
-                                // The singular form is used when daysLeft is 1 or less, and the
-                                // plural otherwise.
-                                val daysText = if (daysLeft > 1L) {
-                                    context.getString(R.string.birthday_age_days, daysLeft)
-                                } else {
-                                    context.getString(R.string.birthday_age_day, daysLeft)
-                                }
-                                val yearsText = if (nextAge > 1) {
-                                    context.getString(R.string.birthday_years_old, nextAge)
-                                } else {
-                                    context.getString(R.string.birthday_year_old, nextAge)
-                                }
-                                context.getString(
-                                    R.string.birthday_x_days_to_y_years_old,
-                                    daysText,
-                                    yearsText
-                                )
-                            }
                             Text(
-                                text = ageText,
+                                text = birthdayAgeText(birthday),
                                 style = MaterialTheme.typography.body2.copy(color = Color.White)
                             )
                         }
                     }
-                    // For a list of 4 birthdays this shows the "more" string with 3, the ones not
-                    // shown in detail. It is hidden when index 0 is the only one.
-                    if (birthdayList.size > 1) {
+                    // Counts every birthday not shown in detail, whether it is on a later date or
+                    // beyond the limit. For a list of 4 with 2 shown this is 2. It is hidden at 0.
+                    val remaining = birthdayList.size - shownBirthdays.size
+                    if (remaining > 0) {
                         Text(
-                            text = stringResource(
-                                R.string.birthday_upcoming_more,
-                                birthdayList.size - 1
-                            ),
+                            text = stringResource(R.string.birthday_upcoming_more, remaining),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
@@ -459,6 +424,37 @@
 }
 
 /**
+ * Age line for one birthday in the header. On the day itself it is a single "years old today"
+ * string. Otherwise a days phrase and a years phrase are merged into one template; for example,
+ * daysLeft 5 and nextAge 30 fill birthday_age_days with 5 and birthday_years_old with 30.
+ */
+@Composable
+private fun birthdayAgeText(birthday: Birthday): String {
+    val context = LocalContext.current
+    val daysLeft = birthday.daysFromToday()
+    // The first four characters of dateKey are the birth year.
+    val year = birthday.dateKey.substring(0, 4).toInt()
+    // The age reached this calendar year, or next year's when isBirthdayPassed() is true.
+    var nextAge = Calendar.getInstance().get(Calendar.YEAR) - year
+    if (birthday.isBirthdayPassed()) {
+        nextAge++
+    }
+    // Singular forms are used for values of 1 or less.
+    return if (daysLeft == 0L) {
+        if (nextAge > 1) context.getString(R.string.birthday_years_old_today, nextAge)
+        else context.getString(R.string.birthday_year_old_today, nextAge)
+    } else {
+        val daysText =
+            if (daysLeft > 1L) context.getString(R.string.birthday_age_days, daysLeft)
+            else context.getString(R.string.birthday_age_day, daysLeft)
+        val yearsText =
+            if (nextAge > 1) context.getString(R.string.birthday_years_old, nextAge)
+            else context.getString(R.string.birthday_year_old, nextAge)
+        context.getString(R.string.birthday_x_days_to_y_years_old, daysText, yearsText)
+    }
+}
+
+/**
  * Composable because it reads a colour resource. It is the colour for birthdays that have not
  * passed.
  */
